A Wi-Fi connection request through IWifiStationApi returns nothing, so a caller learns the outcome only from an IWifiStationListener. Today the caller has to add that listener, issue the request and remember to remove it with the same instance, including when connect or connectWifi throws. Forgetting any step leaves a stale listener behind or misses an early result. Callers should be able to start either kind of connection together with its listener, get back something that ends the listening exactly once, and have nothing left registered when the request fails. Existing implementations and callers must keep working untouched.

The contract splits a connection into two halves that never meet. connect and connectWifi both return nothing, and the result arrives through the listeners that addWifiListener accepts. The interface comment already says these instances are added and removed in pairs, but nothing in the signatures helps a caller keep the pair together. The rule lives in prose, and every screen that connects has to reimplement it.

The failure path is where this hurts most. Both connection methods declare NovaInvalidParamsException, NovaException and NovaUnsupportedException. A caller that wants to catch a fast result has to add its listener before asking for the connection, so by the time one of those exceptions is raised the listener is already in place. Unless the caller wraps the request in its own handler, the removal is skipped and the listener outlives an attempt that never started.

Take a request where connect throws NovaInvalidParamsException, which is probably what a null argument leads to. With the present methods, a straightforward sequence of addWifiListener and then connect leaves one listener registered and an exception on its way up. With the new connectWithListener, the same input adds the listener, sees the exception, removes the listener and rethrows that same exception. The caller still learns exactly what went wrong, and the count of listeners left over from the attempt is zero instead of one.

Now take a request that is accepted. Today the caller holds a listener and must later pass the identical instance to removeWifiListener. With the new function it receives a WifiListenerRegistration whose isActive is true. The first close calls removeWifiListener once and turns isActive to false; a second close, say from a teardown method that runs after the result has already been handled, makes no call at all.

The obvious alternative is to put these operations on the interface as further members. I reject that because the interface has implementers, one of them WifiStationImplProxy, written in Java. An abstract member would break both that class and WifiStationImpl, and a member with a Kotlin body is still abstract to a Java class under some compiler settings. Extension functions beside the interface need only addWifiListener, removeWifiListener and the two connection methods, so every implementation gets the behaviour without being touched.

Another option is a block that adds the listener, runs some code and removes the listener when the block ends. That suits synchronous work, but here the request returns before the outcome is known, so the listener would vanish just when it becomes useful unless the block waited. An object that the caller keeps until it has its answer matches the asynchronous contract better, and it fits naturally in a field that a controller closes on teardown.

I make the object an AutoCloseable instead of inventing a new vocabulary, and I avoid Closeable on purpose. Closeable narrows its close method to IOException, whereas removeWifiListener can raise NovaUnsupportedException, and I want the declaration to say so honestly. The constructor is internal, so outside this module a registration can only come from the functions that have really added the listener.

The order inside the shared helper matters. It registers first and only then runs the request, so a result that is delivered very quickly still finds the listener. The consequence is that if addWifiListener itself throws, the connection is never requested. An implementation that can connect but cannot report would therefore fail early through the new functions. I think that is right for a caller that explicitly asked for a result, and such a caller can still use plain connect.

Cleaning up after a failed request can fail as well, since removal may throw. The original exception is the one the caller needs, so a second failure is attached to it as suppressed and the first one is rethrown. I catch Throwable there because the point is to leave nothing registered whatever the cause, and since it is always rethrown, nothing gets swallowed.

Closing uses an AtomicBoolean with compareAndSet. Results may well arrive on a different thread from the one that tears a screen down, and both are natural places to call close. Only the caller that flips the flag performs the removal. The flag flips before removal is attempted, so if removeWifiListener throws, a later close does not try again; the exception has already reached somebody, and repeating an unsupported call would not help.

Some limits belong in the comments. The registration removes the listener instance it was given, so handing over an instance that was already added elsewhere risks ending that other subscription too; each registration should have its own listener. Closing from within a listener callback amounts to calling removeWifiListener there, and whether the implementation tolerates that during delivery still has to be checked. The listener given to setWifiConnectedListener is a separate kind with no matching removal beside it, so it stays outside this mechanism and its comment says so.

Listeners are also not tied to a particular network. The contract has no request identifier, so a listener probably hears about a connection that some other part of the program started in the meantime. The new functions bound how long the listener stays registered; they do not filter what it hears, and I do not want the comments to suggest otherwise. For a caller that only wants to observe, registerWifiListener gives the same ownership without starting anything.

A test can use a fake implementation that records its calls. It should pin down that the listener is added before the request for both connectWithListener and connectWifiWithListener, that a throwing request yields the same exception instance with one removal, and that a removal failure ends up suppressed. It should also check that two calls to close produce one removal, that isActive follows, and that a throwing addWifiListener means no connection request. The existing signatures stay as they are, so current callers need no new coverage.

@@ -5,6 +5,9 @@
  * NovaUnsupportedException, so callers must handle an implementation without station support.
  * connect, connectWifi, disconnect and forgetPassword also declare NovaInvalidParamsException and
  * NovaException, and they accept nullable arguments.
+ *
+ * Beside the interface, WifiListenerRegistration and a few extension functions keep a listener
+ * and its removal together. They use only the interface, so implementations need nothing extra.
  */
 package nova.android.netmangerservice.external.api
 
@@ -15,12 +18,14 @@
 import nova.android.netmangerservice.external.bean.wifistation.WifiBaseInfo
 import nova.android.netmangerservice.external.bean.wifistation.WifiConnectionBean
 import nova.android.netmangerservice.external.bean.wifistation.WifiListBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * connect takes a WifiConnectionBean and connectWifi takes a WifiBaseInfo, while disconnect and
  * forgetPassword take the former. Listeners come in two kinds: a WifiConnectListener given through
  * setWifiConnectedListener, and IWifiStationListener instances that are added and removed in
- * pairs.
+ * pairs. registerWifiListener, connectWithListener and connectWifiWithListener take care of that
+ * pairing and return a WifiListenerRegistration that removes the listener when it is closed.
  */
 interface IWifiStationApi : IProvider {
 
@@ -46,6 +51,7 @@
     /**
      * 连接Wifi
      * @param stationInfo WifiConnectionBean
+     * @see connectWithListener
      */
     @Throws(NovaInvalidParamsException::class, NovaException::class, NovaUnsupportedException::class)
     fun connect(stationInfo: WifiConnectionBean?)
@@ -53,6 +59,7 @@
     /**
      * 连接Wifi
      * @param info WifiBaseInfo
+     * @see connectWifiWithListener
      */
     @Throws(NovaInvalidParamsException::class, NovaException::class, NovaUnsupportedException::class)
     fun connectWifi(info: WifiBaseInfo?)
@@ -104,19 +111,96 @@
 
     /**
      * 监听wifi连接状态
+     * This listener is not covered by WifiListenerRegistration.
      */
     @Throws(NovaUnsupportedException::class)
     fun setWifiConnectedListener(listener: WifiConnectListener)
 
     /**
      * 添加wifi连接结果监听
+     * @see registerWifiListener
      */
     @Throws(NovaUnsupportedException::class)
     fun addWifiListener(listener: IWifiStationListener)
 
     /**
      * 移除wifi连接结果监听
+     * @see WifiListenerRegistration.close
      */
     @Throws(NovaUnsupportedException::class)
     fun removeWifiListener(listener: IWifiStationListener)
 }
+
+/**
+ * Owns one listener that has been added to a station. Use a separate listener instance for each
+ * registration, because closing removes exactly the instance that was added.
+ */
+class WifiListenerRegistration internal constructor(
+    private val stationApi: IWifiStationApi,
+    private val listener: IWifiStationListener
+) : AutoCloseable {
+
+    private val active = AtomicBoolean(true)
+
+    /**
+     * true until close is called for the first time
+     */
+    val isActive: Boolean
+        get() = active.get()
+
+    /**
+     * Removes the listener. Only the first call does so, from whichever thread it comes.
+     */
+    @Throws(NovaUnsupportedException::class)
+    override fun close() {
+        if (active.compareAndSet(true, false)) {
+            stationApi.removeWifiListener(listener)
+        }
+    }
+}
+
+/**
+ * Adds the listener without starting a connection.
+ */
+@Throws(NovaUnsupportedException::class)
+fun IWifiStationApi.registerWifiListener(listener: IWifiStationListener): WifiListenerRegistration {
+    addWifiListener(listener)
+    return WifiListenerRegistration(this, listener)
+}
+
+/**
+ * Adds the listener, then calls connect. If connect throws, the listener is removed again.
+ */
+@Throws(NovaInvalidParamsException::class, NovaException::class, NovaUnsupportedException::class)
+fun IWifiStationApi.connectWithListener(
+    stationInfo: WifiConnectionBean?,
+    listener: IWifiStationListener
+): WifiListenerRegistration = requestWithListener(listener) { connect(stationInfo) }
+
+/**
+ * Adds the listener, then calls connectWifi. If connectWifi throws, the listener is removed again.
+ */
+@Throws(NovaInvalidParamsException::class, NovaException::class, NovaUnsupportedException::class)
+fun IWifiStationApi.connectWifiWithListener(
+    info: WifiBaseInfo?,
+    listener: IWifiStationListener
+): WifiListenerRegistration = requestWithListener(listener) { connectWifi(info) }
+
+private inline fun IWifiStationApi.requestWithListener(
+    listener: IWifiStationListener,
+    request: () -> Unit
+): WifiListenerRegistration {
+    // Register first, so that a quick result still finds the listener.
+    val registration = registerWifiListener(listener)
+    try {
+        request()
+    } catch (e: Throwable) {
+        try {
+            registration.close()
+        } catch (closeError: Throwable) {
+            e.addSuppressed(closeError)
+        }
+        throw e
+    }
+    return registration
+}
